Every incoming callback needs its request body as text, but the callback object only hands out the raw stream. Each consumer has to set up its own reading and decoding for every request. The body can also be consumed only once, so a second consumer finds it empty. The object should be able to supply the complete body as UTF-8 text, read in bulk, and supply it again without going back to the request. Giving it a different stream must lead to that stream's text. Existing stream access, equality, hashing and printing must behave as they do today.

This object carries one callback: four strings and a ServletInputStream. For the body it offers only getInputStream, which returns the reference. The comment on the field states the consequence itself: whoever consumes the stream first drains it for every other holder. So the one value that is expensive to obtain is the one the object helps with least, and this work happens on every callback.

The known handler wraps the stream in an InputStreamReader inside a BufferedReader, with no charset given, and then passes text on for decryption. That means a fresh chain of readers per request, probably followed by joining the pieces back together, and decoding that depends on the platform default. A second consumer would need its own copy. The holder is the natural place to do this once, because it already owns the stream and lives exactly as long as the callback.

I add readBody, which pulls the stream into a byte buffer in blocks of 4096 and decodes the whole thing in one step. The text is then kept, so a later call is a field read. Decoding after collecting matters as well as being cheap: a three-byte character such as 中 may fall across two blocks, and decoding each block separately would damage it. ByteArrayOutputStream can decode its own contents through toString with a charset name, so I avoid the extra array copy that toByteArray would make.

I considered reading the body eagerly in setInputStream. That would force an IOException onto the setter and drain the stream for callers who still want it raw, which breaks the present handler. Replacing what getInputStream returns with a replayable stream would also leave every consumer decoding for itself. Reading on demand leaves both existing methods with their current signatures. I also avoid the name getBody, since a tool that walks bean properties would then empty the request as a side effect.

Take a body of 21 bytes, <xml>, <a>1</a> and </xml> on three lines separated by single newlines. Today the first consumer of getInputStream gets 21 bytes and the next gets -1 straight away. With readBody, the first call returns the 21-character string with both newlines intact, and the second returns the same string without touching the stream. For a body of 10000 bytes, if the stream fills each block, the reads deliver 4096, 4096 and 1808 bytes, then -1.

The edges are small but need stating. With no stream set, readBody returns null, in line with the other values that may stay null. An empty body gives an empty string, which is not null, so it is kept and never read again. If a read throws, the exception passes through and nothing is kept, but the bytes already taken are gone, so the caller should not retry on the same stream. Mixing the two routes still has the old hazard: after readBody the raw stream is at its end, and after someone else has consumed the stream readBody sees only what remains.

Holding text creates one new obligation: setInputStream must clear it, otherwise a reused object would serve the previous callback's body. The kept text stays out of equals, hashCode and toString, so reading the body cannot change how an object compares or prints. The class comment and the comment on the stream field both need correcting, because the second currently says the stream is never read here.

The gain arrives only as handlers move to the new method, and the existing one still has to be switched separately. Tests should pin down two equal results from one stream with no further reads, a multi-byte character across the 4096 boundary, preserved line breaks, null without a stream, an empty body, and fresh text after a second setInputStream. One more should check that getInputStream still returns the very object that was set.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of one incoming callback (appid, msg_signature, timestamp and nonce as
  * strings, plus the request body as a ServletInputStream) from the code that fills it to whatever
- * handles it. Every field is set through its own setter and may stay null. equals, hashCode and
+ * handles it. Each of these five has its own setter and may stay null. The text that readBody keeps
+ * comes from the stream and is left out of the methods named next: equals, hashCode and
  * toString all cover the same five fields, so two instances are equal only when each field
  * matches.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.service.command;
 
 import javax.servlet.ServletInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SaveCallBack {
     private String appid;
@@ -15,10 +19,18 @@
     private String timestamp;
     private String nonce;
     /**
-     * The stream is only held, never read here, so whoever consumes it first drains it for every
-     * other holder of this object.
+     * Only readBody reads the stream here. Whoever consumes it first, readBody included, drains it
+     * for every other user of getInputStream.
      */
     private ServletInputStream inputStream;
+    /**
+     * Number of bytes asked from the stream at a time, and the initial room for the body.
+     */
+    private static final int BODY_BLOCK_SIZE = 4096;
+    /**
+     * The body text once readBody has read it, null before that.
+     */
+    private String body;
 
     public String getAppid() {
         return appid;
@@ -40,6 +52,26 @@
         return inputStream;
     }
 
+    /**
+     * Returns the request body as UTF-8 text, or null when no stream is set. The first call reads
+     * the stream to its end; later calls return the same text without touching the stream. If
+     * reading fails nothing is kept, and the bytes already taken from the stream are lost.
+     * It is not named as a getter, so that tools walking bean properties do not drain the stream.
+     */
+    public String readBody() throws IOException {
+        if (body == null && inputStream != null) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(BODY_BLOCK_SIZE);
+            final byte[] block = new byte[BODY_BLOCK_SIZE];
+            int count;
+            while ((count = inputStream.read(block)) != -1) {
+                bytes.write(block, 0, count);
+            }
+            // Decoded in one go, so a character split across two blocks stays whole.
+            body = bytes.toString(StandardCharsets.UTF_8.name());
+        }
+        return body;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -58,6 +90,8 @@
 
     public void setInputStream(ServletInputStream inputStream) {
         this.inputStream = inputStream;
+        // Text kept from an earlier stream does not belong to this one.
+        this.body = null;
     }
 
     @Override
